The settings menu listener handles every row in one long switch keyed on bare numbers 0 to 10. The only record of which number means which row is the header comment. The collect and guide rows carry their whole logic inline, and the two volume rows repeat the same call pair. That makes the menu hard to read and risky to reorder.

Each row should be identified by name, and each non-trivial action should be readable on its own. The order of the rows should be stated in one place. Every row must keep doing exactly what it does today.

Today `onItemClick` maps the clicked position straight onto an action through `case 0:` to `case 10:`. The numbers carry no meaning in the code. To learn that 6 raises the volume or that 10 opens the settings menu, a reader has to read the body of each case or trust the header comment. The switch has also grown uneven. Cases 0, 1, 4, 5, 8 and 9 are one-line delegations. Case 2 holds a null check, a clone, a try/catch, a URL test and two outcomes. Case 3 holds a guard on the guide list and two lookup paths. Cases 6 and 7 differ only in `ADJUST_RAISE` versus `ADJUST_LOWER`. The mapping from row to action, which is the whole job of this class, is buried under the work of two of the rows.

I want two things. First, the row order should be written down once as named positions, so the switch reads as a table of row to action. Second, the bulky actions should move into their own private methods, so that each can be read, and later tested or changed, without touching the dispatch.

For the names I use private static final ints. They are compile-time constants, so they remain legal case labels, and nothing outside the class sees them. The only outside use of this class is `new MenuItemClickListener(this)` set as the item click listener on the fragment's sub grid, so the constructor and `onItemClick` keep their signatures and nothing else changes shape. I considered an enum indexed by position. It would need an `ordinal()` or lookup step for every click and would not add much over a list of ints that the switch already fits. I also considered a table of small action objects. For eleven rows on a menu that barely changes, that is more machinery than the problem needs.

Naming is the awkward part where the code only passes a boolean. Rows 0 and 1 call `switchSource(false)` and `switchSource(true)`, and rows 8 and 9 call `adjustTextSize(true)` and `adjustTextSize(false)`. I read `false` for the source as probably stepping back, and `true` for text size as probably growing it. Since those are inferences, the constants' comments record the exact call each row makes, so the names never hide the flag. Rows 4 and 5 stay named by the string they pass, `"0"` and `"1"`, because the code says nothing about which player each string selects.

Collecting moves into `collectCurrentItem()`. It keeps the existing behaviour exactly, including the parts that look odd. It returns early when `fragment.currentItem` is null. Otherwise it clones, checks the clone's URL against the empty string, runs `CollectTask` with byte 0 and shows the collected notice, or else shows `R.string.SELECT_ITEM`. A `CloneNotSupportedException` is still only printed. The comment about working on the clone and not calling `setCollected(1)` first moves with the logic into the method's doc comment, because it explains that method, not the dispatch.

The guide moves into `showGuideForCurrentItem()`. It still asks `hideEpgListIfVisible()` first and returns if that closed an open list. Only after that does it read `fragment.currentItem`, so the order of the two calls is unchanged. I read `currentItem` once into a local. Everything here runs on the UI thread, so this is the same value the old code read repeatedly. It just stops the long `loadEpg` line from naming `fragment.currentItem` three times. Kind 1 items are still found by title and played from the found item's EPG URL, id and type with the current title, and a null lookup still plays nothing. Other kinds still query the EPG URL by id and type.

I am deliberately not adding a null check on `currentItem` in the guide path, even though the collect path has one. With no current item, the old case 3 dereferences null after the guide-list check, and so does the new method. Changing that is a separate behavioural decision, and this rework promises identical behaviour row for row.

The volume rows collapse into `stepVolume(int direction)`. It calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)` and then `showVolumeBar()`. The comment about flags of 0 suppressing the system UI moves onto that method. The settings row becomes `openSettingsMenu(View anchor)`, which keeps the `Build.VERSION.SDK_INT < HONEYCOMB` split between `openOptionsMenu()` and `showSettingPopupMenu(anchor)`. The clicked row view is still passed as the anchor.

Two examples. A click on position 7 today takes case 7: it lowers `STREAM_MUSIC` by one step with flags 0 and shows the volume bar. Afterwards, 7 matches `ROW_VOLUME_DOWN`, which calls `stepVolume(AudioManager.ADJUST_LOWER)` and produces the same two calls in the same order. A click on position 2 while `currentItem` is null does nothing today, because the `if` skips the body. Afterwards it reaches `ROW_COLLECT`, and `collectCurrentItem()` returns at its null check, so nothing happens either way. A position outside 0 to 10, say 11, still falls to `default` and does nothing.

The header comment still reads true: rows are mapped by position 0 to 10, and other positions do nothing. The constructor, its comment about `MeleTVMainActivity.instance` and the `AudioManager` field stay as they are. No new imports are needed, since `Build`, `View`, `AudioManager`, `TvProgram` and `R` are already imported.

A test for this should drive `onItemClick` with each position from 0 to 10 against a mocked playback and activity, and assert the same calls with the same arguments as before. For example, 4 gives `switchPlayerType("0")`, 6 gives an `ADJUST_RAISE` adjustment followed by `showVolumeBar()`, and 10 gives the popup on a modern SDK level. It should also pin down that position 2 with an empty URL shows `SELECT_ITEM` and starts no task. Finally, position 3 with the guide list open must only close it and load nothing.

@@ -22,6 +22,19 @@
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	final MeleTVListFragment fragment;
 	AudioManager audioManager;
+
+	/** Rows of the settings menu, by position, in the order they are listed. */
+	private static final int ROW_PREVIOUS_SOURCE = 0; // switchSource(false)
+	private static final int ROW_NEXT_SOURCE = 1;     // switchSource(true)
+	private static final int ROW_COLLECT = 2;
+	private static final int ROW_GUIDE = 3;
+	private static final int ROW_PLAYER_TYPE_0 = 4;   // switchPlayerType("0")
+	private static final int ROW_PLAYER_TYPE_1 = 5;   // switchPlayerType("1")
+	private static final int ROW_VOLUME_UP = 6;
+	private static final int ROW_VOLUME_DOWN = 7;
+	private static final int ROW_TEXT_LARGER = 8;     // adjustTextSize(true)
+	private static final int ROW_TEXT_SMALLER = 9;    // adjustTextSize(false)
+	private static final int ROW_SETTINGS = 10;
 	
 	MenuItemClickListener(MeleTVListFragment fragment) {
 		this.fragment = fragment;
@@ -33,82 +46,106 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case ROW_PREVIOUS_SOURCE:
                 fragment.playback.switchSource(false);
                 break;
-            case 1:
+            case ROW_NEXT_SOURCE:
                 fragment.playback.switchSource(true);
                 break;
-            case 2:
-                if (fragment.currentItem != null) {
-                    try {
-                        // The task and the notice work on the result of clone() rather than on
-                        // currentItem itself, and unlike ItemDialogClickListener no
-                        // setCollected(1) comes first; with no current item this case does
-                        // nothing, and a clone failure is only printed.
-                        TvProgram nowVo = (TvProgram)fragment.currentItem.clone();
-                        if (nowVo != null && !"".equals(nowVo.getUrl())) {
-                            new CollectTask(fragment, (byte) 0).execute(nowVo);
-                            MeleTVListFragment.showCollectedNotice(fragment, nowVo.getTitle());
-                        } else {
-                            fragment.showToast(R.string.SELECT_ITEM);
-                        }
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case ROW_COLLECT:
+                collectCurrentItem();
                 break;
-            case 3:
-                // Acts only while the guide list is hidden; an open one is closed instead. Kind 1
-                // items are found by title and played from their EPG URL, and a failed lookup plays
-                // nothing.
-                if (!fragment.playback.hideEpgListIfVisible()) {
-                    if (fragment.currentItem.getKind() == 1) {
-                        TvProgram nowvo = fragment.channelStore.findByTitle(fragment.currentItem.getTitle());
-                        
-                        if (nowvo != null) {
-                            fragment.playback.loadEpg(nowvo.getEpgUrl(), nowvo.getId(), nowvo.getType(), fragment.currentItem.getTitle());
-                        }
-                    } else {
-	                    String epgUrl = fragment.channelStore.queryEpgUrl(fragment.currentItem.getId(), fragment.currentItem.getType());
-	                    fragment.playback.loadEpg(epgUrl, fragment.currentItem.getId(), fragment.currentItem.getType(), fragment.currentItem.getTitle());
-                    }
-                }
+            case ROW_GUIDE:
+                showGuideForCurrentItem();
                 break;
-            case 4:
-                // Positions 4 and 5 pass the player type as the strings "0" and "1".
+            case ROW_PLAYER_TYPE_0:
+                // The player type rows pass the type as the strings "0" and "1".
                 MeleTVMainActivity.instance.switchPlayerType("0");
                 break;
-            case 5:
+            case ROW_PLAYER_TYPE_1:
                 MeleTVMainActivity.instance.switchPlayerType("1");
                 break;
-            case 6:
-                // Flags of 0 ask for no system volume UI, so the app's own volume bar is shown
-                // instead; each click moves the volume one step.
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                MeleTVMainActivity.instance.showVolumeBar();
+            case ROW_VOLUME_UP:
+                stepVolume(AudioManager.ADJUST_RAISE);
                 break;
-            case 7:
-                this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                MeleTVMainActivity.instance.showVolumeBar();
+            case ROW_VOLUME_DOWN:
+                stepVolume(AudioManager.ADJUST_LOWER);
                 break;
-            case 8:
+            case ROW_TEXT_LARGER:
                 MeleTVMainActivity.instance.adjustTextSize(true);
                 break;
-            case 9:
+            case ROW_TEXT_SMALLER:
                 MeleTVMainActivity.instance.adjustTextSize(false);
                 break;
-            case 10:
-                // Before Honeycomb the activity's options menu is opened; on later versions a
-                // popup menu is anchored to the clicked row.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    MeleTVMainActivity.instance.openOptionsMenu();
-                } else {
-                    MeleTVMainActivity.instance.showSettingPopupMenu(view);
-                }
+            case ROW_SETTINGS:
+                openSettingsMenu(view);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Collects the current item. The task and the notice work on the result of clone() rather
+     * than on currentItem itself, and unlike ItemDialogClickListener no setCollected(1) comes
+     * first; with no current item this does nothing, and a clone failure is only printed.
+     */
+    private void collectCurrentItem() {
+        if (fragment.currentItem == null) {
+            return;
+        }
+        try {
+            TvProgram nowVo = (TvProgram)fragment.currentItem.clone();
+            if (nowVo != null && !"".equals(nowVo.getUrl())) {
+                new CollectTask(fragment, (byte) 0).execute(nowVo);
+                MeleTVListFragment.showCollectedNotice(fragment, nowVo.getTitle());
+            } else {
+                fragment.showToast(R.string.SELECT_ITEM);
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the guide for the current item. Acts only while the guide list is hidden; an open one
+     * is closed instead. Kind 1 items are found by title and played from their EPG URL, and a
+     * failed lookup plays nothing.
+     */
+    private void showGuideForCurrentItem() {
+        if (fragment.playback.hideEpgListIfVisible()) {
+            return;
+        }
+        TvProgram current = fragment.currentItem;
+        if (current.getKind() == 1) {
+            TvProgram nowvo = fragment.channelStore.findByTitle(current.getTitle());
+            if (nowvo != null) {
+                fragment.playback.loadEpg(nowvo.getEpgUrl(), nowvo.getId(), nowvo.getType(), current.getTitle());
+            }
+        } else {
+            String epgUrl = fragment.channelStore.queryEpgUrl(current.getId(), current.getType());
+            fragment.playback.loadEpg(epgUrl, current.getId(), current.getType(), current.getTitle());
+        }
+    }
+
+    /**
+     * Moves the music volume one step in the given direction. Flags of 0 ask for no system volume
+     * UI, so the app's own volume bar is shown instead.
+     */
+    private void stepVolume(int direction) {
+        this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        MeleTVMainActivity.instance.showVolumeBar();
+    }
+
+    /**
+     * Before Honeycomb the activity's options menu is opened; on later versions a popup menu is
+     * anchored to the clicked row.
+     */
+    private void openSettingsMenu(View anchor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            MeleTVMainActivity.instance.openOptionsMenu();
+        } else {
+            MeleTVMainActivity.instance.showSettingPopupMenu(anchor);
+        }
+    }
 }
